The login helpers in the shared test base always sign in with the registration password "secret1". Tests that change a password, such as the agent's change-password screen setting "better22", cannot then use these helpers to prove the new password works. Tests should be able to walk through the landlord and agent logins with a chosen password. Existing calls must keep working unchanged.

`landlordHome(String email)` and `agentHome(String email)` drive the real flow. Each launches the launcher activity, clicks the landlord or agent button and moves to the matching login screen. It then types the email into `R.id.exEmail` and the fixed literal "secret1" into `R.id.exPass`, clicks `R.id.llLogin`, and waits with `awaitNext` for the home activity. "secret1" is also the password the register helpers send, so the two match today. The gap is that the password cannot vary. At least one test types "better22" into a new-password field. The natural follow-up check is to log out and sign in again with "better22", and today that means copying the whole launch-click-type sequence into the test.

The smallest fix is a second form of each helper that takes the password. The one-argument forms stay and delegate with "secret1", so every existing `landlordHome(mail)` and `agentHome(mail)` call behaves exactly as before. I also considered making the registration password a shared constant, or parameterising the register helpers. That would touch the long form-field lines in both register methods and is not needed. A test that wants a different password can already change it through the app, which is the interesting path. Keeping the literal in one delegating line per helper keeps the change focused on login.

Take the call `agentHome(mail)`. Today it types "secret1" and still types "secret1" afterwards, because it delegates, so it waits for `AgHomeActivity` as it does now. After a password change to "better22", `agentHome(mail, "better22")` types "better22" into `exPass` and waits for `AgHomeActivity` the same way. The landlord side works identically with `Main_Activity_Lord`.

One edge case needs care. The helpers still assume the login succeeds. If a test passes a wrong password, the login activity probably never starts the home activity, and `awaitNext` ends in `waitFor`'s `fail("timed out")` after its 15000 ms limit. That gives a clear failure rather than a false pass. It also means a test asserting that a rejected password is refused should keep driving the login screen itself rather than use these helpers. I'll say so in the comments so nobody reaches for them for negative cases. The comments on the one-argument forms also need to say they use the password given at registration, since that is now the only thing that distinguishes them.

Nothing outside these two helpers changes. `launch`, `next`, `click` and `type` are reused as they are. Because the one-argument signatures are kept, subclasses that call `landlordHome(mail)` or `agentHome(mail)` compile and run as before. A test that uses the new forms should change a password through the app, log out, and reach the home screen with the new password.

@@ -141,24 +141,40 @@
                 .optJSONObject("response").optString("access_token");
     }
 
-    /** From the launcher through the landlord login to the home screen. */
+    /** From the launcher through the landlord login to the home screen, with the password given at registration. */
     protected static Main_Activity_Lord landlordHome(String email) {
+        return landlordHome(email, "secret1");
+    }
+
+    /**
+     * From the launcher through the landlord login to the home screen, signing in with the given password
+     * (e.g. after the test has changed it). The login must succeed; a refused one times out.
+     */
+    protected static Main_Activity_Lord landlordHome(String email, String password) {
         ChooseActivity choose = launch();
         click(choose, R.id.btnLandlord);
         LoginActivity login = next(choose, LoginActivity.class);
         type(login, R.id.exEmail, email);
-        type(login, R.id.exPass, "secret1");
+        type(login, R.id.exPass, password);
         click(login, R.id.llLogin);
         return awaitNext(login, Main_Activity_Lord.class);
     }
 
-    /** From the launcher through the agent login to the agent's home screen. */
+    /** From the launcher through the agent login to the agent's home screen, with the password given at registration. */
     protected static AgHomeActivity agentHome(String email) {
+        return agentHome(email, "secret1");
+    }
+
+    /**
+     * From the launcher through the agent login to the agent's home screen, signing in with the given password
+     * (e.g. after the test has changed it). The login must succeed; a refused one times out.
+     */
+    protected static AgHomeActivity agentHome(String email, String password) {
         ChooseActivity choose = launch();
         click(choose, R.id.btnAgent);
         AgLoginActivity login = next(choose, AgLoginActivity.class);
         type(login, R.id.exEmail, email);
-        type(login, R.id.exPass, "secret1");
+        type(login, R.id.exPass, password);
         click(login, R.id.llLogin);
         return awaitNext(login, AgHomeActivity.class);
     }
